When a workflow's start node is switched from the time trigger to another trigger mode, the old cron expression, auto-service parameters and auto-service target stay on the node. The saved node still looks scheduled. Saving in a non-time mode should clear these time-trigger settings.

In `onBeforeSave`, the start node gets a cron expression, its auto-service in-params and its auto-service target only when `TriggerModeEnum.TIME` matches `node.getTriggerMode()`. For every other mode the code does nothing, and the comment says so: previous values are left untouched. A node designed first as a timed flow and then switched to, say, a form-event trigger is saved with both its new mode and the old schedule. Anything downstream that looks at `getCronExpression()` or the auto service can still treat it as scheduled. The stale `userId`, `filter` and `topNumber` params also stay frozen from the earlier save.

The fix belongs in the same branch that builds these values, as an else branch that resets them. I prefer a small private method that mirrors `genAutoService`, so the build and teardown of time-trigger data sit next to each other. I don't want to replace the auto service object itself. `genAutoService` calls `node.getAutoService()` and sets fields on it with no check, so setting it to null could break a later switch back to the time trigger. I only null its cloud, app, service and method names, and I guard against a missing auto service, since non-time nodes probably don't always carry one. The cron expression becomes null. The params become an empty list instead of null, because list consumers probably iterate without a null check.

Example: a node saved with trigger mode TIME and loop type daily carries a cron array, five params (entityNumber, userId, filter, orderby, topNumber) and method `queryStartNodeFormData`. If it is saved again with a different mode, today it keeps all of that. With the new branch it ends up with a null cron, no params and a blank auto service. A node that stays in TIME mode is rebuilt exactly as before.

One side effect: `isNeedPublishNewVersion` compares nodes with `equals`. The first save after switching modes now differs from the old node in these fields and asks for a new version, which is correct because the trigger really changed. A test should save a TIME node, switch its mode, save again and assert that the cron is null, the params are empty and the method name is null. It should also check that switching back to TIME regenerates all three.

@@ -77,12 +77,14 @@
         }
         // 如果是定时触发则
         if (TriggerModeEnum.TIME.getCode().equals(node.getTriggerMode())) {
-            // Only the time trigger mode rebuilds cron, params and auto service. Other modes leave
-            // the previous values untouched.
+            // Only the time trigger mode rebuilds cron, params and auto service. Other modes clear
+            // them so that no stale schedule survives a switch away from the time trigger.
             node.setCronExpression(buildCronExpression(node.getLoopType(), node.getTriggerTime()));
             node.setParams(genInParams(node, oldNode));
             // 使用自动任务触发调起流程
             genAutoService(node);
+        } else {
+            clearTimeTriggerSettings(node);
         }
         // from form id and query from id
         syncFormIdAndQueryFormId(node);
@@ -94,6 +96,23 @@
         autoService.setAppId("nocode");
         autoService.setServiceName(NoCodeWfService.class.getSimpleName());
         autoService.setMethodName("queryStartNodeFormData");
+    }
+
+    /**
+     * 清除定时触发相关的设置
+     *
+     * @param node
+     */
+    private void clearTimeTriggerSettings(NoCodeWfNodeStart node) {
+        node.setCronExpression(null);
+        node.setParams(new ArrayList<>(0));
+        AutoService autoService = node.getAutoService();
+        if (autoService != null) {
+            autoService.setCloudId(null);
+            autoService.setAppId(null);
+            autoService.setServiceName(null);
+            autoService.setMethodName(null);
+        }
     }
 
     /**
